An app that picks its push credentials at run time, for example per build channel, cannot give them to the Xiaomi plugin. The bundle handed to register is accepted but its contents are ignored, so only manifest values count. Let an app id and key supplied in that bundle, under the same names as in the manifest and without wrapping characters, take precedence, with the manifest as fallback.

register already takes a Bundle, and the plugin's manager class passes one through, yet the field comment on mBundle admits that only its presence matters. getRegisterPushConfig checks that mBundle is non-null and then goes straight to AppTools.getManifestData. A host that puts XIAOMI_APP_ID and XIAOMI_APP_KEY in the bundle gets no error and no effect. Whether the push core forwards a host's bundle untouched still has to be checked, but this class is where the values are dropped.

I want the bundle consulted first, inside the existing null check, using the three METE_DATA names that already exist, so there is no second vocabulary to learn. A separate setter for the credentials would also work, but it would add an ordering rule next to a parameter that already arrives at the right moment. Bundle values are used exactly as given. The manifest id and key lose their first and last characters because they are stored wrapped there, and a string in a Bundle needs no such wrapping. Trimming it would silently corrupt a correct id.

The id and key count only as a pair. They are issued together, so a bundle id joined with a manifest key would probably just fail registration later, far from the cause. If only one is present, I log a warning and read the manifest as today. The secret follows the pair, so a bundle pair without a secret leaves appSecret null instead of mixing in the manifest's. With a bundle id of 1000111, a key of 5000222 and a manifest id of #1000333#, the present lines give appId 1000333, while the new ones give 1000111 and 5000222. With the id alone in the bundle, both give 1000333.

Once the contents matter, the storing rule in register has to change as well. Today the first non-null bundle is kept for good, so an app that registers with an empty bundle and later with real credentials would still have the second one ignored. I make the latest non-null bundle win, and a null one leaves the stored bundle in place. For bundles without the pair this makes no difference, since only non-nullness is tested today. The visible change for existing callers is that a bundle already carrying both names now takes effect. The comments on the keys and on mBundle become false and need rewording.

Tests should pin down a full pair overriding the manifest untrimmed, a lone id or lone key falling back to the manifest for both, and an empty bundle behaving as it does now. They should also cover a second register call whose bundle supplies the pair after a first one without it, and a null bundle following a good one, which should keep the earlier pair. One limit stays: if a later bundle lacks the pair and the manifest id is empty too, the isEmpty check on id leaves the previous appId cached. I accept that, as it is how a missing manifest value is already treated.

@@ -36,8 +36,9 @@
     private static final String TAG = "XMPushHelper";
 
     /**
-     * Keys passed to AppTools.getManifestData; the id and key values have their first and last
-     * characters removed after reading, while the secret is kept as read.
+     * Names of the credentials, both in the manifest and in the bundle given to register. Manifest
+     * id and key values have their first and last characters removed after reading, while the
+     * secret and all bundle values are kept as read.
      */
     private static final String METE_DATA_APP_ID = "XIAOMI_APP_ID";
     private static final String METE_DATA_APP_KEY = "XIAOMI_APP_KEY";
@@ -52,8 +53,8 @@
     private String appSecret;
 
     /**
-     * Only its presence matters: getRegisterPushConfig reads nothing while it is null, and none of
-     * its contents are used.
+     * Latest non-null bundle given to register. getRegisterPushConfig reads nothing while it is
+     * null, and prefers an app id and key found in it over the manifest.
      */
     private Bundle mBundle;
 
@@ -97,9 +98,9 @@
         // up holding.
         getInstance().init(context);
         try {
-            // Only the first non-null bundle is stored; a later call with another bundle does not
-            // replace it.
-            if (this.mBundle == null) {
+            // The latest non-null bundle is stored, as it may carry credentials; a null one keeps
+            // the bundle of an earlier call.
+            if (mBundle != null) {
                 this.mBundle = mBundle;
             }
             getRegisterPushConfig(context);
@@ -349,6 +350,21 @@
         try {
             // Nothing is read until register has stored a bundle.
             if (mBundle != null) {
+                // An id and key in the bundle win over the manifest, but only as a pair, so that
+                // values from the two sources are never mixed. They are used without trimming.
+                String bundleId = mBundle.getString(METE_DATA_APP_ID);
+                String bundleKey = mBundle.getString(METE_DATA_APP_KEY);
+                if (!TextUtils.isEmpty(bundleId) && !TextUtils.isEmpty(bundleKey)) {
+                    appId = bundleId;
+                    appKey = bundleKey;
+                    appSecret = mBundle.getString(METE_DATA_APP_SECRET);
+                    PushLogTools.d(TAG, "use appId and appKey from bundle");
+                    return;
+                }
+                if (!TextUtils.isEmpty(bundleId) || !TextUtils.isEmpty(bundleKey)) {
+                    PushLogTools.w(TAG, "bundle needs both " + METE_DATA_APP_ID + " and " +
+                            METE_DATA_APP_KEY + ", use manifest config");
+                }
                 String id = AppTools.getManifestData(context, METE_DATA_APP_ID);
                 if (!TextUtils.isEmpty(id)) {
                     // Drops the first and last characters, so a seven-character value yields the
